Fetching a message over IMAP always downloads both the text and the html body when the message has both. A caller who only needs readable text still pays for the html part, which is often the larger one. Let the caller state, when creating the fetcher, that text is enough. Messages with only html must still deliver it, and existing callers must keep getting both bodies.

Once the content structure is known, the step for state 2 in onBeforeExecute pushes 101 if textPart is set and 102 if htmlPart is set, and then calls applyPart. The two checks are independent, so a message with both parts always gets both states, and each state stands for its own part fetch. The constructor takes only the client context and the message number, so a caller has no way to say that one body would do. For someone who indexes or previews plain text, the html fetch is an extra exchange with the server whose result is thrown away.

The natural place to decide is where the states are pushed. If 102 never goes on the stack, the html part is never requested, and the remaining sequence is exactly the one a text-only message already goes through. Clearing htmlPart earlier, when the structure is read, would also work, but it would mix what the message contains with what the caller wants. Fetching the html and then dropping it would save nothing. I also want a preference rather than a strict text-only switch: a strict one would leave an html-only message with no body at all, and it would push neither state for a message that does have content.

So the condition for 102 becomes: there is an html part, and it is not the case that text is preferred and a text part exists. Take a message with both parts. Today 101 and then 102 are pushed, 102 is on top, and the html is fetched first. With the preference on, only 101 is pushed, applyPart finds 101 on top, and the html body is simply never set. Take an html-only message: textPart is null, so 102 is pushed today and is still pushed with the preference on. With the preference off, the added clause is always satisfied and both checks behave as they do now.

I pass the choice through a second constructor and keep it in a final field. A setter would raise the question of what happens if it is called after state 2 has already been handled, while a value fixed at construction cannot change halfway through a fetch. The two-argument constructor stays and delegates with false, so code that uses it compiles as before and still gets both bodies. The existing comment on push order says html comes first when both parts exist; that now holds only when both are fetched, so its wording has to follow.

One limit is worth accepting: the decision rests on a text part being present, not on its content. A message with an empty text part next to a full html part yields an empty text body when text is preferred, and the caller opts into that. Tests should pin down four cases: both parts with the preference off gives two part fetches, html first; both parts with it on gives one fetch and no html body; html only with it on still fills the html body; text only is the same either way.

@@ -39,13 +39,31 @@
     private volatile TextEncoding charsetCoder;
 
     /**
-     * Initializes a new instance of the class.
+     * Whether the html part is left out when the message also has a text part.
+     */
+    private final boolean textPreferred;
+
+    /**
+     * Initializes a new instance of the class that fetches both the text and the html body.
      *
      * @param clientContext Current client.
      * @param messageNumber Message index.
      */
     public ImapMessageFetcher(ClientContext clientContext, int messageNumber) {
+        this(clientContext, messageNumber, false);
+    }
+
+    /**
+     * Initializes a new instance of the class.
+     *
+     * @param clientContext Current client.
+     * @param messageNumber Message index.
+     * @param textPreferred True to fetch only the text body when the message has both a text and
+     *                      an html part; a message with an html part alone still gets its html body.
+     */
+    public ImapMessageFetcher(ClientContext clientContext, int messageNumber, boolean textPreferred) {
         super(clientContext);
+        this.textPreferred = textPreferred;
         // In the shown code the message number is used only by the header command built in state
         // 100.
         this.messageNumber = messageNumber;
@@ -83,13 +101,15 @@
                 this.completionEvent.waitOne();
                 this.completionEvent.reset();
                 this.peekLastState();
-                // 102 is pushed above 101, so when both parts exist the html body is fetched
+                // 102 is pushed above 101, so when both parts are fetched the html body comes
                 // first; e.g. the stack ends …,101,102, and applyPart sees 102 and pushes 1 for
                 // the html part.
                 if (this.textPart != null) {
                     this.pushState(101);
                 }
-                if (this.htmlPart != null) {
+                // When text is preferred, the html part is skipped only if a text part stands in
+                // for it, so a message with html alone does not end up without a body.
+                if (this.htmlPart != null && !(this.textPreferred && this.textPart != null)) {
                     this.pushState(102);
                 }
                 this.applyPart();
